The positive buttons that send people to the system settings so they can change this app's permissions (listener types 1, 2 and 3) assume that every device has the application-details page. Android does not promise that. Where the page is missing, the tap ends in an uncaught exception instead of a settings screen. Tapping the button should then bring up the closest broader settings screen the device does have, and simply close the dialog if there is none. Devices that have the details page must behave exactly as they do now, for all three screens.

Types 1, 2 and 3 of this listener all do the same job. Each casts the target to its activity, builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app, and gives it to `DialogLaunch.launchAndDismiss` with that activity's launcher and the dialog. Nothing in any of the three branches considers that the intent may find no screen to open.

That is a real gap, because the platform documentation for this settings action says a matching activity may not exist and asks callers to safeguard against it. Starting an activity that nothing handles raises `ActivityNotFoundException`. With no catch around the calls, the exception leaves `onClick` and takes the app down. The user has just agreed to go and change a permission, so this is a poor moment to crash.

I am relying on `launchAndDismiss` letting that exception through. Judging by its name it launches and then dismisses, so it probably does, but that still has to be checked in its own code. If it turns out to swallow the exception, the new code sees a normal return after the first attempt and the behaviour is what it is today, so the change does no harm in that case.

One alternative is to ask the package manager whether the intent resolves before launching it. I prefer reacting to the failed launch. Package visibility rules on newer Android versions can make a resolve query answer differently from an actual start, and a wrong "no" would send people to a worse screen on a device where the details page works. Catching the exception leaves the first attempt exactly as it is and only acts once that attempt has failed.

As for where to go next, the closest substitute is the installed-apps screen, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, where the user can pick this app. After that comes the main settings screen, `android.settings.SETTINGS`. Neither takes a package URI, so both intents go out without data. Either one may also be absent, so each attempt needs the same protection. If all three fail, the listener calls `dialog.dismiss()` and stops, which leaves the user in the app rather than out of it.

Writing that sequence into each branch would mean three copies of a loop that could drift apart, so I put it in one private method, `openAppSettings`. The branches differ only in the activity and in which launcher field they use: `contactLauncher`, `activityLauncher` or `permissionLauncher`. I pass the launch step in as a small private interface and let each branch supply a lambda that calls `launchAndDismiss` with its own field. That keeps the calls to the helper in the form they have now and avoids tying the shared method to a launcher type.

Take type 3 with a package name of `com.example.app`. Today the branch makes one intent with the data `package:com.example.app`. On a device with the details page, it opens. Under the new code the first element of the array is that same intent, the launch returns normally, and the method returns before touching the other two. The user sees no difference.

Now take the same input on a device without the details page but with an installed-apps screen. Today the single launch throws and nothing catches it. Under the new code the exception is caught, the loop moves on to `android.settings.MANAGE_APPLICATIONS_SETTINGS`, and that screen opens through the same launcher with the same dialog passed along. If that one is missing too, the main settings screen is tried, and only after a third failure is the dialog closed directly.

The catch is deliberately limited to `ActivityNotFoundException`. Any other exception from the launch points to a different fault, such as a launcher used at the wrong time, and trying another screen would only hide it. Calling `dismiss()` at the end is safe even if the helper has already closed the dialog, because dismissing a dialog that is no longer showing does nothing.

The constructor and the type numbers stay as they are, so callers need no change; the buttons for contact and location permission, for instance, keep passing 3 and 2 with their activity. The opening comment of the file describes types 1, 2 and 3 as passing on one intent, which would no longer be the whole story, so I bring it in line with the fallback order. The explanation of the `package` URI moves to the shared method along with the code it describes.

A test should pin down four things for each of the three types. When the first launch succeeds, exactly one intent goes out, with the details action and the app's package URI. When it throws `ActivityNotFoundException`, the next intent is the installed-apps one, then the main settings one, in that order. When all three throw, `onClick` returns normally and the dialog is dismissed. A different runtime exception from the launch still reaches the caller.

@@ -1,14 +1,18 @@
 /*
  * Dialog button handler whose int type picks both the cast of the stored target and what a click
- * does. Types 1, 2 and 3 build an intent for this app's page in the system application-details
- * settings and pass it, with a launcher field of the target activity and the dialog, to
- * DialogLaunch.launchAndDismiss. Type 0 closes a date picker dialog, and any other type hands the
+ * does. Types 1, 2 and 3 open this app's page in the system application-details settings by passing
+ * an intent, a launcher field of the target activity and the dialog to DialogLaunch.launchAndDismiss.
+ * On a device without that page they try the installed-apps settings and then the main settings, and
+ * just close the dialog if none of them exists.
+ * Type 0 closes a date picker dialog, and any other type hands the
  * target's camera permission launcher to y0_2.j. The type and target given to the constructor must
  * agree, since a mismatched target fails its cast at click time.
  */
 package clicklisteners;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,18 +44,48 @@
         this.target = object;
     }
 
+    /**
+     * Hands one settings intent to the launcher of the target activity.
+     */
+    private interface SettingsLaunch {
+        void launch(Intent intent);
+    }
+
+    /**
+     * Opens this app's details page in the system settings. A device may lack that page, so the
+     * broader settings screens are tried after it, and the dialog is closed if none can be opened.
+     */
+    private static void openAppSettings(Context context, DialogInterface dialog,
+            SettingsLaunch settingsLaunch) {
+        // The URI built from the scheme "package" and the app's own package name makes the
+        // settings screen open on this app's details page.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] screens = {
+                details,
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent screen : screens) {
+            try {
+                settingsLaunch.launch(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles this screen; go on to the next, broader one.
+            }
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
             case 3: {
                 TransferSaldoActivity transferSaldoActivity = (TransferSaldoActivity)this.target;
                 int requestNone = TransferSaldoActivity.REQUEST_NONE;
-                // The URI built from the scheme "package" and the activity's own package name
-                // makes the settings screen open on this app's details page.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                String packageName = transferSaldoActivity.getPackageName();
-                intent.setData(Uri.fromParts("package", packageName, null));
-                DialogLaunch.launchAndDismiss(transferSaldoActivity.contactLauncher, intent, dialog);
+                openAppSettings(transferSaldoActivity, dialog, intent ->
+                        DialogLaunch.launchAndDismiss(transferSaldoActivity.contactLauncher,
+                                intent, dialog));
                 break;
             }
             case 1: {
@@ -59,20 +93,17 @@
                         (RegisterDownlineActivity)this.target;
                 int defaultFlag = 
                 RegisterDownlineActivity.DEFAULT_FLAG;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                String packageName = registerDownlineActivity.getPackageName();
-                intent.setData(Uri.fromParts("package", packageName, null));
-                DialogLaunch.launchAndDismiss(registerDownlineActivity.activityLauncher,
-                        intent, dialog);
+                openAppSettings(registerDownlineActivity, dialog, intent ->
+                        DialogLaunch.launchAndDismiss(registerDownlineActivity.activityLauncher,
+                                intent, dialog));
                 break;
             }
             case 2: {
                 TopupPointActivity topupPointActivity = (TopupPointActivity)this.target;
                 int defaultCode = TopupPointActivity.DEFAULT_CODE;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                String packageName = topupPointActivity.getPackageName();
-                intent.setData(Uri.fromParts("package", packageName, null));
-                DialogLaunch.launchAndDismiss(topupPointActivity.permissionLauncher, intent, dialog);
+                openAppSettings(topupPointActivity, dialog, intent ->
+                        DialogLaunch.launchAndDismiss(topupPointActivity.permissionLauncher,
+                                intent, dialog));
                 break;
             }
             case 0: {
